The ad dashboard always loads the last seven days, so a seller whose ad has been up for weeks cannot see how it did over a longer time. Let the screen offer 7, 14 or 30 days, both when the dashboard opens and while it is already showing, with seven days as the default. The number in the seven-day click field must keep meaning seven days. When choices follow each other quickly, only the last one may end up on screen. If a load fails, the selection should return to the period still shown, and the screen should be able to follow that.

The period is fixed today. `DASHBOARD_DAYS` is a private value of 7, `getDashboard` copies it into `adrdo.days`, and `createView` calls `getDashboard()` without any argument. Nothing a caller passes can influence the number of days. The request object already has a `days` field, though, so what is missing is a way for the choice to reach it, not a new kind of request.

The first step is to make the period a parameter of `getDashboard` and let both entry points supply it. `createView` gets a trailing `periodDays` parameter that defaults to `DASHBOARD_DAYS`. `AdDashboardActivity` creates the controller and probably calls `createView` with the seven arguments it takes now, and such a call still compiles and still asks for seven days.

For a change while the dashboard is open, I prefer a separate `changePeriod` to asking the screen to call `createView` again. `createView` also pushes the title, price and image, none of which depend on the period, and it treats the ad as new. `changePeriod` only turns the loading state on and requests the same `adId` with another number of days.

The screen needs to know what it can offer, so the controller exposes `availablePeriods` with 7, 14 and 30. Keeping the list next to `DASHBOARD_DAYS` matters because of the click number, which comes from the same response as the graph. If a period shorter than seven days were offered, that response would not hold enough clicks to fill a seven-day figure. For this reason the shortest entry is `DASHBOARD_DAYS` itself.

The click number is the part that would break silently. The present code sums everything in `respDO.click?.count` and passes the result to `setNumberOfClick7Day`. That is right only while the response covers seven days. Suppose an ad gets 2 clicks every day and the response covers 30 days. The present sum would give 60 in a field meant for seven days. With the new lines, `takeLast(DASHBOARD_DAYS)` keeps the last seven counts and the field gets 14.

For the default period I leave the sum over the whole list as it is. With counts 1, 0, 2, 3, 0, 1 and 4, both the present and the new lines give 11. I cut the list only when `period` is greater than `DASHBOARD_DAYS`, so a seven-day response that happens to carry an extra entry still yields the number it yields today. A missing click list still ends up as "0" through the same fallback.

Taking the last seven entries assumes that the click counts run from oldest to newest. That is probably so, since the graph seems to be meant to read from left to right in list order, but it should be checked against a real response. It should also be checked that the service accepts 14 and 30 for `days`, because until now this class has only ever sent 7.

Once the period can change, requests can overlap, and the present callback cannot tell one answer from another. Take a screen that opens with seven days and whose user picks 30 before the first answer arrives. If the 30-day answer comes back first and the seven-day answer second, the present callback would draw both, and the older choice would win. So each call to `getDashboard` takes the next value of `latestRequest` and keeps it in a local `request`, and both callbacks return at once if the two no longer match.

I compare request numbers and not periods because a user can go from 30 to 7 and back to 30. Comparing periods would accept the first 30-day answer while the third request is still running, and the loading state would disappear too early. With the counter, an outdated answer leaves the loading state alone, and only the newest request switches it off. The counter is a plain `Int`, which relies on the callbacks arriving on the main thread; with this HTTP library on Android that is probably the case. The same rule also covers a second `createView` for another ad while the first request is running, which is the right outcome there too. An outdated failure is no longer logged, which I accept because nobody is waiting for its result.

The selection needs two facts: which period is being loaded and which one is on screen. I keep them as `loadingPeriod` and `shownPeriod`, both nullable, and derive `selectedPeriod` from them. While a request runs, the selection is the loading period. When it ends, `loadingPeriod` becomes null and the selection is whatever is shown. A failure therefore needs no separate restore step: with seven days on screen and a failed request for 30, `selectedPeriod` goes from 30 back to 7.

Storing the selection in a single variable looks simpler, but it goes wrong on retry. `changePeriod` has to ignore a second tap on the same period, and after a failure the variable would still hold 30, so tapping 30 again would do nothing. Comparing with `loadingPeriod ?: shownPeriod` avoids that. It also lets the user retry a failed first load, because both values are null at that point and any offered period starts a request. In that state `selectedPeriod` reports `DASHBOARD_DAYS`, even if `createView` was asked for another period.

`shownPeriod` must not be set too early. A malformed impression list goes down the failure path, so the assignment sits directly before `showGraphBox`, after that check has returned. A null response never reaches the assignment either. `createView` clears `shownPeriod` before its request, because a period shown for an earlier ad says nothing about the new one. If it is given a number outside `availablePeriods`, it loads the default, so the screen never opens empty over a bad value, whereas `changePeriod` ignores such a number because there is already something to look at.

The screen has to hear when a selection falls back, or its period buttons would keep highlighting 30 above a seven-day graph. Adding a method to the view interface would force every implementer to change along with this class. An optional `onPeriodSettled` callback on the controller does the job without that. It is invoked at the end of `success` and at the end of `failure`, each time with the current `selectedPeriod`, and a screen that never sets it notices nothing.

A test can drive all this with a fake model that holds the callbacks and a recording view. It should pin that `createView` without a period sends 7, that `changePeriod(30)` sends 30 and shows the loading state, and that 30 daily counts of 2 produce "14" as the click number. It should answer two overlapping requests in reverse order and check that only the newer one reaches the view. Last, it should fail a change from 7 to 30, expect `onPeriodSettled` to receive 7, and confirm that choosing 30 again sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad's dashboard statistics and pushes them into a view. createView must run first. It
  * stores the ad id and the category and age texts used later, shows the loading state and basic ad
- * details, and then requests data with days set to DASHBOARD_DAYS. The response callback hides the
- * loading state and fills the progress, graph, stat, click and position parts of the view. A
- * malformed impression list is sent down the failure path instead.
+ * details, and then requests data for a period in days, which is DASHBOARD_DAYS unless the caller
+ * picks another. changePeriod loads the same ad again for one of availablePeriods. The response
+ * callback hides the loading state and fills the progress, graph, stat, click and position parts of
+ * the view. A malformed impression list is sent down the failure path instead. Only the newest
+ * request may touch the view, so the answer to an older one is dropped.
  */
 package com.app.dealfish.modules.addashboard
 
@@ -27,7 +29,31 @@
 class AdDashboardController
 /* Constructor */(private val adDashboardModel: AdDashboardModel, private val adDashboardView: IAdDashboardView.view) {
 
+    // The default period, and also the span that the seven-day click number always covers.
     private val DASHBOARD_DAYS = 7
+
+    // Periods the screen can offer, in days, shortest first. None is shorter than DASHBOARD_DAYS,
+    // because the seven-day click number is taken from the same response as the graph.
+    val availablePeriods: List<Int> = listOf(DASHBOARD_DAYS, 14, 30)
+
+    // The period of the request that is running, or null when none is.
+    private var loadingPeriod: Int? = null
+
+    // The period of the data on screen, or null while no data of the current ad has been shown.
+    private var shownPeriod: Int? = null
+
+    // The period to mark as chosen. While a request runs it is the requested one. After a failure
+    // it is the one still on screen, or DASHBOARD_DAYS if nothing has been shown yet.
+    val selectedPeriod: Int
+        get() = loadingPeriod ?: shownPeriod ?: DASHBOARD_DAYS
+
+    // Called with selectedPeriod each time the newest request has ended, in success or in failure,
+    // so that the screen can mark the right choice.
+    var onPeriodSettled: ((Int) -> Unit)? = null
+
+    // Goes up by one with every request. A callback holding a lower number is out of date.
+    private var latestRequest = 0
+
     // This stays null until createView runs, and showStatBox falls back to "unknown" while it is
     // null.
     private var adId: String? = null
@@ -36,7 +62,8 @@
     private var adCreatedDays: String = ""
 
 
-    fun createView(adId: String, categoryId: Int, categoryName: String, adCreatedDays: String, adTitle: String, adPrice: String, adImageUrl: String)
+    // periodDays should be one of availablePeriods. Any other number loads DASHBOARD_DAYS.
+    fun createView(adId: String, categoryId: Int, categoryName: String, adCreatedDays: String, adTitle: String, adPrice: String, adImageUrl: String, periodDays: Int = DASHBOARD_DAYS)
     {
         this.categoryId = categoryId
         this.adId = adId
@@ -47,7 +74,27 @@
         adDashboardView.displayAdTitle(adTitle)
         adDashboardView.displayAdPrice(adPrice)
         adDashboardView.displayAdImage(adImageUrl)
-        getDashboard()
+
+        // A period shown for an earlier ad says nothing about this one.
+        shownPeriod = null
+        getDashboard(if (periodDays in availablePeriods) periodDays else DASHBOARD_DAYS)
+    }
+
+    // Loads the current ad again for another period. Nothing happens before createView has run or
+    // for a number that is not in availablePeriods.
+    fun changePeriod(days: Int) {
+        if (adId == null || days !in availablePeriods) {
+            return
+        }
+
+        // The period is already loading or on screen. After a failed request loadingPeriod is null
+        // again, so the same choice can be retried.
+        if (days == (loadingPeriod ?: shownPeriod)) {
+            return
+        }
+
+        adDashboardView.showProgressLoading(true)
+        getDashboard(days)
     }
 
     fun showProgressBox(goal: Int, served: Int) {
@@ -110,13 +157,25 @@
             return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()).toString()
         }
 
-    private fun getDashboard() {
+    private fun getDashboard(period: Int) {
         val adrdo = AdDashboardRequestDO()
 
         adrdo.adId = adId
-        adrdo.days = DASHBOARD_DAYS
+        adrdo.days = period
+
+        loadingPeriod = period
+        latestRequest++
+        val request = latestRequest
+
         adDashboardModel.getDashboard(adrdo, object : IAdDashboard<AdDashboardDO> {
             override fun success(respDO: AdDashboardDO?, response: Response?) {
+
+                // A newer request is running, so this answer is no longer wanted. The loading
+                // state stays on until the newer one ends.
+                if (request != latestRequest) {
+                    return
+                }
+                loadingPeriod = null
 
                 adDashboardView.showProgressLoading(false)
 
@@ -136,12 +195,20 @@
                         return
                     }
 
+                // Set only here, so a response that was turned away does not count as shown.
+                shownPeriod = period
+
                 showGraphBox(respDO.days, respDO.impression)
                 showStatBox(adId ?: "unknown")
 
-                //set click number
+                // Set click number. The view shows it as a seven-day number, so a longer period is
+                // cut down to its last DASHBOARD_DAYS counts.
+                val clickCounts = respDO.click?.count?.toList()
+                val recentClickCounts =
+                        if (period > DASHBOARD_DAYS) clickCounts?.takeLast(DASHBOARD_DAYS)
+                        else clickCounts
                 adDashboardView.setNumberOfClick7Day(
-                        respDO.click?.count?.sum()?.toString() ?: 0.toString())
+                        recentClickCounts?.sum()?.toString() ?: 0.toString())
 
                 // Position data is read inside try, so a missing piece only logs a warning.
                 // setNumberOfDate runs first, so its value is shown even then.
@@ -167,11 +234,20 @@
                 if (respDO?.adPerformance == null) {
                     adDashboardView.showEmptyState()
                 }
-            }
-
+
+                onPeriodSettled?.invoke(selectedPeriod)
+            }
+
+            // shownPeriod is left alone, so selectedPeriod goes back to the period on screen.
             override fun failure(error: RetrofitError) {
+                if (request != latestRequest) {
+                    return
+                }
+                loadingPeriod = null
+
                 adDashboardView.showProgressLoading(false)
                 adDashboardView.log("error ", error)
+                onPeriodSettled?.invoke(selectedPeriod)
             }
 
             override fun success(respDO: String, response: Response) {
